The pause tests cover each path only once and in its simplest form. Nothing checks that Continue leaves the level as it was, although the restart test shows that restarting wipes it. Nothing checks that hiding the game while the pause menu is already open still leaves a working pause menu. Nothing checks that a second restart still counts as another attempt, or that answering no to reset progress keeps the progress into the next run. These gaps let regressions in pause handling and saving go unnoticed. The test class should cover each of these cases.

The test class drives the game through its pause flow. A level is started with choose(0) and toPlay(). The pause menu is opened with the right soft key and checked by assertPauseMenu, which waits for menu 2 and compares its items with {6, 19, 4, 2, 7}. From there the tests choose Continue, Restart level, or Main menu, or they hide and show the game through MIDletBridge. Each path is covered by a single test that checks where the game lands.

The Continue test checks only that the game returns to play, meaning playingLevel is true and mode is 1. It does not check that the level still holds its progress. The restart test does check the opposite side: it sets targetCellsCleared to 10, restarts, and expects 0 and an attemptCount of 2. If Continue started to reset the level, for example by sharing a code path with restart, the current suite would still pass. The fix is a companion to the restart test that does the same setup and chooses Continue instead. It should expect targetCellsCleared to still be 10 and attemptCount to still be 1, since 2 is what a single restart gives.

The background test hides the game while it is playing. It checks that the pause menu appears and inBackground is set, then shows the game again and continues. It does not cover the case where the player has already paused and then the phone hides the game, for instance on an incoming call. That is a common sequence on a real handset. A careless pauseApp could stack a second pause, reset the menu into some other state, or refuse to mark inBackground because the game already counts as paused. A new test should open the pause menu first, then call pauseApp. It should expect the same five items and inBackground true, then false after startApp. Then the right soft key should still continue into play, just as the existing test does after startApp.

For restarting, the current test proves that one restart gives attemptCount 2 and clears targetCellsCleared. A counter that is set to 2 instead of incremented, or a reset that only works the first time, would pass it. I want a test that restarts twice in a row and expects 2 and then 3. It should set targetCellsCleared to 10 again before each restart, so the clearing is proven on both rounds. A loop over the attempt numbers 2 and 3 keeps it short. Each round calls toPlay, sets the counter, pauses, checks the pause menu, chooses command 19, waits for the intro condition (playingLevel true and previousScreen equal to 8), and asserts. Starting each round with toPlay works for both rounds. The first follows choose(0), exactly as the existing tests do. The second follows the intro wait, and I expect toPlay brings the level from its intro into play there too, though that still has to be checked.

In the reset-progress test, the no answer is only checked in memory. After the right soft key, unlockedLevels[0] is still 2 and bestScores[0] is still 1000, but the test never restarts the game at that point. Its single Phone.restart() comes after the yes answer. So a bug where choosing no cleared the saved progress while leaving the in-memory copy alone would go unnoticed. I prefer a separate test over extending the existing one, because that test goes on to press FIRE to reopen the confirmation, and a restart in the middle would change the state it relies on. The new test repeats the steps up to the no answer. It asserts that confirmShown is now false, which the existing test implies when FIRE opens the confirmation again. It then restarts and expects unlockedLevels[0] of 2 and bestScores[0] of 1000.

While touching these tests I also want one helper for the play check. The lambda that waits for playingLevel and mode 1 is written out twice today, and my new tests need it twice more. Putting it in a static awaitPlay next to assertPauseMenu keeps the four uses identical. The two existing tests call the helper with the same label and the same condition, so their meaning does not change. I keep the restart intro wait inline. It is a different condition and appears in only two places.

I considered folding the new checks into the existing tests: asserting targetCellsCleared after Continue in the first test, or restarting twice in the restart test. Separate tests say more when they fail, and they keep the existing tests as simple smoke paths. The file already favours one scenario per method with a descriptive name, so I follow that.

Here is one example. In the Continue case, targetCellsCleared is set to 10 and FIRE is pressed on the top item. Today nothing is asserted after play resumes. With the new test, the expected values are 10 and attemptCount 1. Had Continue reset the level, the test would see 0 and 2 and fail. In the double-restart case, the current test stops after seeing 2. The new loop goes on and expects attemptCount 3 and targetCellsCleared 0 on the second round.

The hidden-while-paused test does not assume anything new about the menu cursor. It uses the same right soft key the existing test uses after startApp, and that test's comment says it continues from the top of the pause menu. It checks the pause menu both before and after pauseApp, so a change in its items would show up at once.

None of the new code calls anything the class does not already use in the same way. Phone.choose, toPlay, set, press, chooseCommand, waitFor, number, at, flag, winFirstLevel, pressFor and restart already appear, as does MIDletBridge. assertFalse is already imported. The class comment about pause, resume, restart and kept progress stays true.

No existing assertion is weakened or dropped. The two tests that switch to awaitPlay wait for exactly the same condition as before.

@@ -18,6 +18,10 @@
         assertArrayEquals(new int[] {6, 19, 4, 2, 7}, items);
     }
 
+    static void awaitPlay() {
+        Phone.waitFor("play", () -> Phone.flag("playingLevel") && Phone.number("mode") == 1);
+    }
+
     @Test
     public void thePauseKeyOpensThePauseMenuAndContinueGoesBackToPlay() {
         Phone.choose(0);
@@ -25,7 +29,20 @@
         Phone.press(Phone.SOFT_RIGHT);
         assertPauseMenu();
         Phone.press(Phone.FIRE);
-        Phone.waitFor("play", () -> Phone.flag("playingLevel") && Phone.number("mode") == 1);
+        awaitPlay();
+    }
+
+    @Test
+    public void continueKeepsTheLevelAsItWas() {
+        Phone.choose(0);
+        Phone.toPlay();
+        Phone.set("targetCellsCleared", 10);
+        Phone.press(Phone.SOFT_RIGHT);
+        assertPauseMenu();
+        Phone.press(Phone.FIRE);
+        awaitPlay();
+        assertEquals(10, Phone.number("targetCellsCleared"));
+        assertEquals(1, Phone.number("attemptCount"));
     }
 
     @Test
@@ -42,7 +59,26 @@
         }
         assertFalse(Phone.flag("inBackground"));
         Phone.press(Phone.SOFT_RIGHT); // back at the top of the pause menu: continue
-        Phone.waitFor("play", () -> Phone.flag("playingLevel") && Phone.number("mode") == 1);
+        awaitPlay();
+    }
+
+    @Test
+    public void hidingTheGameWhileAlreadyPausedKeepsThePauseMenu() {
+        Phone.choose(0);
+        Phone.toPlay();
+        Phone.press(Phone.SOFT_RIGHT);
+        assertPauseMenu();
+        MIDletBridge.getMIDletAccess(Phone.midlet()).pauseApp();
+        assertPauseMenu();
+        assertTrue(Phone.flag("inBackground"));
+        try {
+            MIDletBridge.getMIDletAccess(Phone.midlet()).startApp();
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+        assertFalse(Phone.flag("inBackground"));
+        Phone.press(Phone.SOFT_RIGHT); // still at the top of the pause menu: continue
+        awaitPlay();
     }
 
     @Test
@@ -56,6 +92,21 @@
         Phone.waitFor("the level's intro", () -> Phone.flag("playingLevel") && Phone.number("previousScreen") == 8);
         assertEquals(2, Phone.number("attemptCount"));
         assertEquals(0, Phone.number("targetCellsCleared"));
+    }
+
+    @Test
+    public void restartingTheLevelAgainCountsEveryAttempt() {
+        Phone.choose(0);
+        for (int attempt = 2; attempt <= 3; attempt++) {
+            Phone.toPlay();
+            Phone.set("targetCellsCleared", 10);
+            Phone.press(Phone.SOFT_RIGHT);
+            assertPauseMenu();
+            Phone.chooseCommand(19);
+            Phone.waitFor("the level's intro", () -> Phone.flag("playingLevel") && Phone.number("previousScreen") == 8);
+            assertEquals(attempt, Phone.number("attemptCount"));
+            assertEquals(0, Phone.number("targetCellsCleared"));
+        }
     }
 
     @Test
@@ -75,6 +126,21 @@
         Phone.awaitMenu(12);
         Phone.pressFor(Phone.FIRE, 13);
         assertEquals(1, Phone.number("levelCursor"));
+    }
+
+    @Test
+    public void answeringNoToResetProgressKeepsItForTheNextRun() {
+        Phone.winFirstLevel();
+        Phone.pressFor(Phone.SOFT_RIGHT, 0);
+        Phone.choose(3);
+        Phone.awaitMenu(1);
+        Phone.choose(2); // Reset progress
+        assertTrue(Phone.flag("confirmShown"));
+        Phone.press(Phone.SOFT_RIGHT); // no
+        assertFalse(Phone.flag("confirmShown"));
+        Phone.restart();
+        assertEquals(2, Phone.at("unlockedLevels", 0));
+        assertEquals(1000, Phone.at("bestScores", 0));
     }
 
     @Test
